When a viewer picks a different server from the backup list and then leaves the app or switches away, coming back always restarts the channel on its primary address, and the list highlight jumps back to the first entry. The same happens when the screen is recreated, for example on rotation. Someone who picked a server because the primary was poor has to find it and tap it again every time. The player should remember a server the viewer chose by hand for the current channel and resume on it. It should fall back to the primary address only when that server is no longer offered for the channel.

The resume path is where the viewer's choice gets lost. reloadPlayer is the full reset run by resumePlayer. It calls releasePlayer, then prepareLoading, which rebuilds the backup list and sets backupIndex back to 0, and then it always calls initializePlayer with liveModel.getUrl() and liveModel.getAgent(). Because pausePlayer releases rather than pauses, every trip to the background ends in this reset, so it always loads the primary address.

The user picks a server in onBackupSelected, which sets backupIndex from backupLives.indexOf(item) and starts that server. That index is the only trace of the choice. setupBackupList throws it away with the rest of the list, so nothing outlives a pause. A recreated fragment keeps even less, since onCreateView reads only the frame number and the channel from the arguments.

My plan is to keep the picked BackupLiveModel in its own field, together with the id of the channel it was picked for. backupIndex is not enough on its own. It is an index into a list that is rebuilt. The error handler also changes it, and it can point at a backup while the primary is being retried. I want the address the user actually tapped. When the list is rebuilt, I look that entry up again with indexOf, the same way onBackupSelected already finds its position. If the rebuilt list still contains it at a position above 0, reloadPlayer sets backupIndex there, calls backupAdapter.selectModel on that entry so the highlight matches, and starts it through initializePlayer. Otherwise it loads the primary address as it does now.

The lookup goes in a small helper that returns -1 in four cases: nothing is remembered, backupLives or liveModel is missing, the stored channel id differs from liveModel.getIdLive(), or the entry is gone. Position 0 is the primary, so a pick of the primary changes nothing, and I test for a result above 0. backupAdapter is safe to use on that path. A position above 0 means setupBackupList went past its early return and created a new adapter. I read prepareLoading's fresh list for the lookup, so the pick is checked against the channel's current backups. If a refresh event replaced liveModel and dropped that server, indexOf returns -1 and the primary plays.

To survive recreation I also add onSaveInstanceState, which writes the pick's url, agent and channel id into the Bundle under three new private keys. onCreateView reads them back after the arguments have set liveModel. The restored entry is a new BackupLiveModel built from the url and agent. Finding it in the rebuilt list therefore depends on BackupLiveModel equality comparing those values. The deduplication through LinkedHashSet in setupBackupList already relies on that, so it is probably true, but a test should confirm it. This is only instance state for the screen. No stored format or server exchange changes.

I considered clearing the pick in the four reloadFrom methods when an event swaps liveModel. Those handlers only swap in a model with the same id, though, and the rebuilt-list check already covers a server that disappears. A server that is still listed for the same channel is a fair one to resume on. The id comparison guards the one case where the pick could meet a different channel, which is restoring state into a fragment whose arguments now describe another channel.

Failover stays as it is. Automatic switches in the error callback do not change the remembered pick, because that records only a user's tap. After resuming on a picked backup, usingPrimary is true, or is reset by n0 once playback starts. The first error still retries the primary, and later errors still cycle through backupLives from backupIndex. That matches what happens after a tap today.

Take primary A with backups B and C, so backupLives is [A, B, C], and say the user taps C. onBackupSelected sets backupIndex to 2 and now also remembers C with the channel's id. After a pause and resume, the present code rebuilds [A, B, C], sets backupIndex to 0 and plays A. The new code finds C at position 2, sets backupIndex to 2, selects C in the adapter and plays C. If a refresh changes the backups to only B, the list becomes [A, B], the lookup returns -1, and A plays with backupIndex 0 as before.

Several comments need updating. The comment on reloadPlayer says the primary address is always loaded again, so it has to describe the new choice. The comment on onBackupSelected should mention that the item is remembered. The first start is unchanged, because nothing is remembered yet and reloadPlayer loads the primary as before.

Tests should cover four cases. A pick followed by pause and resume plays the pick and highlights it. A pick that no longer appears in the rebuilt list falls back to the primary at index 0. Picking the primary itself behaves like no pick. A pick saved into a Bundle and restored for a different channel id is ignored.

@@ -158,6 +158,16 @@
     private DoubleRedirectLoader webRedirect;
     private RedirectLiveRequester redirectRequest;
 
+    private static final String KEY_SELECTED_BACKUP_URL = "KEY_SELECTED_BACKUP_URL";
+    private static final String KEY_SELECTED_BACKUP_AGENT = "KEY_SELECTED_BACKUP_AGENT";
+    private static final String KEY_SELECTED_BACKUP_LIVE_ID = "KEY_SELECTED_BACKUP_LIVE_ID";
+    /**
+     * The server the user last picked from the backup list, and the id of the channel it was
+     * picked for. reloadPlayer resumes on it while the rebuilt list still holds it.
+     */
+    private BackupLiveModel selectedBackup;
+    private String selectedBackupLiveId;
+
     private boolean firstLoad = true;
     /**
      * Either 0 or 1. It lives in the fragment rather than the player, so a mute survives every
@@ -247,14 +257,35 @@
 
     /**
      * Full reset used by resumePlayer. prepareLoading also rebuilds the backup list, which puts
-     * backupIndex back to 0 before the primary address is loaded again.
+     * backupIndex back to 0. If the user picked a server for this channel and the rebuilt list
+     * still holds it, that server is selected and loaded again. Otherwise the primary address is
+     * loaded.
      */
     private void reloadPlayer() {
         releasePlayer();
         prepareLoading();
         onlineUsersText.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
+        int restoredIndex = findSelectedBackupIndex();
+        if (restoredIndex > 0) {
+            backupIndex = restoredIndex;
+            backupAdapter.selectModel(backupLives.get(backupIndex));
+            initializePlayer(backupLives.get(backupIndex).getUrl(), backupLives.get(backupIndex).getAgent());
+            return;
+        }
         initializePlayer(liveModel.getUrl(), liveModel.getAgent());
+    }
+
+    /**
+     * Returns the position of the remembered server in backupLives, or -1 when nothing is
+     * remembered, the pick belongs to another channel, or the rebuilt list no longer holds it.
+     */
+    private int findSelectedBackupIndex() {
+        if (selectedBackup == null || backupLives == null || liveModel == null)
+            return -1;
+        if (selectedBackupLiveId == null || !selectedBackupLiveId.equals(liveModel.getIdLive()))
+            return -1;
+        return backupLives.indexOf(selectedBackup);
     }
 
     /**
@@ -552,10 +583,13 @@
     /**
      * The index comes from indexOf rather than the adapter position, so it matches backupLives. It
      * is -1 if the item is missing, and the error handler's increment would then move it to 0. An
-     * interstitial is shown before the switch.
+     * interstitial is shown before the switch. The item is remembered together with the channel
+     * id, so a later reload on resume returns to it.
      */
     private void onBackupSelected(BackupLiveModel item, int poss) {
         backupIndex = backupLives.indexOf(item);
+        selectedBackup = item;
+        selectedBackupLiveId = liveModel.getIdLive();
 
         AdManager.showInterstitial(getActivity(), getActivity());
         releasePlayer();
@@ -1004,7 +1038,26 @@
             }
         }
 
+        // Restores the user's server pick after the fragment is recreated. reloadPlayer checks
+        // the channel id and the rebuilt backup list before using it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_BACKUP_URL)) {
+            selectedBackup = new BackupLiveModel(savedInstanceState.getString(KEY_SELECTED_BACKUP_URL), savedInstanceState.getString(KEY_SELECTED_BACKUP_AGENT));
+            selectedBackupLiveId = savedInstanceState.getString(KEY_SELECTED_BACKUP_LIVE_ID);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's server pick across recreation, for example after a rotation. The
+        // channel id travels with it so a pick is never applied to another channel.
+        if (selectedBackup != null) {
+            outState.putString(KEY_SELECTED_BACKUP_URL, selectedBackup.getUrl());
+            outState.putString(KEY_SELECTED_BACKUP_AGENT, selectedBackup.getAgent());
+            outState.putString(KEY_SELECTED_BACKUP_LIVE_ID, selectedBackupLiveId);
+        }
     }
 
     @Override
